An option row can contradict itself after it is filled again. If the reader has opened the details and the row is then reused for another option, the price line stays open while the caption goes back to the "details" text, so the next tap hides the price instead of showing it. The price line and the caption should always agree. A row filled with a different option should start closed. A row view filled again with the same name and price should stay as the reader left it, so that a refill does not close it.

The row has one piece of state that changes after it is filled: whether the price line is open. Today that state lives only in the view. `toggleDetails` reads `optionPriceText.getVisibility()`, flips it, and picks the caption from what it read. That holds as long as taps are the only thing that changes either view.

The trouble is that `bind` also writes the caption. Each time a row is filled, it sets `optionMoreText` to the string for `application.button.details.caption`, the closed caption, and does nothing about the price line at that point. The row views belong to a RecyclerView holder, which gets filled many times, so the caption is reset while the visibility is carried over from whatever the row showed before. Only the caption half of the state is restored.

Take a row filled with "Option A" at "50" that the reader has opened: the price line is `VISIBLE` and the caption is the hide text. The holder is then filled with "Option B" at "90". Under the present lines the price line is still `VISIBLE`, but the caption is the details text. A tap finds `isOpened` true, sets the price line to `GONE` and writes the details caption again. The reader asked for details and lost the price, and the caption did not move. With the state held in the holder, filling it with "Option B" sets `detailsOpened` to false, so the row shows `GONE` with the details caption, and the first tap gives `VISIBLE` with the hide caption.

The smallest repair would be to set the price line to `GONE` next to the caption in `bind`. It removes the contradiction, but it also closes an open row whenever the same option is filled in again, for instance on a refresh of the list. The opposite repair, deriving the caption in `bind` from the current visibility, keeps the two views in step but lets one option's open state leak into another. I want neither, so the holder has to know which option it last held.

I therefore keep the bound name and price next to a `detailsOpened` flag. When either value differs from the last one, the flag goes back to false; when both match, it is left alone. Name and price are what `bind` receives that describes the option and its details. I leave the end date out on purpose: an option whose end date changes is still the same option, and the reader should not lose the open price line over it. `Objects.equals` does the comparison because nothing here promises that either value is non-null.

Both views are then written in one place, `renderDetails`, which `bind` and `toggleDetails` both call. The tap only flips the flag and redraws. The old comment in `toggleDetails`, which calls the visibility the only state, stops being true, so it gives way to one describing the new rule. The constructor and `bind` keep their signatures, so the adapter that builds this holder with the binding, language service and callback needs nothing new.

Some limits are worth stating. The memory belongs to the holder, so if the list hands the same option to a different holder, the row starts closed. Two options with identical name and price count as the same one, which is harmless to read because the price line would say the same thing. A fresh holder now closes the price line explicitly on its first fill; the layout probably hides it already, given the caption it gets, but that still has to be checked.

A test should fill a row, tap it, and fill it with another option, expecting `GONE` and the details caption, then `VISIBLE` and the hide caption after one tap. It should also cover filling an open row again with the same name and price but another end date, expecting it to stay open, and changing the price alone, expecting it to close.

@@ -15,12 +15,20 @@
 import md.moldcell.selfservice.utils.DateUtils;
 import md.moldcell.selfservice.utils.StringUtil;
 
+import java.util.Objects;
+
 public class VacantaOptionVH extends RecyclerView.ViewHolder {
 
     private VacantaOptionLayoutItemBinding binding;
 
     private LanguageService languageService;
     private VacantaCallback callback;
+
+    // The option this row was last filled with, and whether the reader has its price line open.
+    // The name and the price tell a refill with the same option from a reuse for another one.
+    private String boundName;
+    private String boundPrice;
+    private boolean detailsOpened;
 
     public VacantaOptionVH(VacantaOptionLayoutItemBinding binding, LanguageService languageService, VacantaCallback callback) {
         super(binding.getRoot());
@@ -51,7 +59,14 @@
         }
 
         binding.setOptionLayout.setOnClickListener(v -> onActionClicked(v));
-        binding.optionMoreText.setText(languageService.getLocalizedString("application.button.details.caption"));
+        // Another option starts closed, so a recycled row never keeps the previous item's open
+        // price line. The same option stays as the reader left it, even if its end date changed.
+        if (!Objects.equals(boundName, name) || !Objects.equals(boundPrice, price)) {
+            boundName = name;
+            boundPrice = price;
+            detailsOpened = false;
+        }
+        renderDetails();
         binding.optionMoreText.setOnClickListener(v -> toggleDetails(v));
     }
 
@@ -60,11 +75,19 @@
     }
 
     private void toggleDetails(View view) {
-        // The price line's visibility is the only open or closed state, so the caption always
-        // follows whatever that line currently shows.
-        boolean isOpened = binding.optionPriceText.getVisibility() == View.VISIBLE;
-        binding.optionPriceText.setVisibility(isOpened ? View.GONE : View.VISIBLE);
-        binding.optionMoreText.setText(isOpened ? languageService.getLocalizedString("application.button.details.caption") :
-                languageService.getLocalizedString("application.button.hide.caption"));
+        detailsOpened = !detailsOpened;
+        renderDetails();
+    }
+
+    private void renderDetails() {
+        // detailsOpened is the only open or closed state. The price line and the caption are both
+        // written from it here and nowhere else, so they cannot disagree.
+        if (detailsOpened) {
+            binding.optionPriceText.setVisibility(View.VISIBLE);
+            binding.optionMoreText.setText(languageService.getLocalizedString("application.button.hide.caption"));
+        } else {
+            binding.optionPriceText.setVisibility(View.GONE);
+            binding.optionMoreText.setText(languageService.getLocalizedString("application.button.details.caption"));
+        }
     }
 }
